Each audio card sets its height from the title and the thumbnail alone. Everything else on the card has to fit inside that height, and nothing makes sure it does. A subtitle that wraps onto several lines pushes the time below it past the bottom edge. On narrow cards, the podcast icon and duration hanging under the centred play button can end closer to the bottom than the thumbnail does, or run past it.

The card should grow whenever the subtitle and time, or the play column, need more room. It should keep the same 15 dp bottom margin the thumbnail gets. Cards where everything already ends that far above the edge should keep their current height.

Today onMeasure measures every visible child, but only two of them feed the height: the title and the thumbnail. The comment above the sum says so openly. The 40 dp covers 10 dp above the title, 15 dp between the title and the thumbnail, and 15 dp below the thumbnail. It ends by saying the subtitle, time and duration are not counted, so they have to fit. Nothing enforces that, and two of the stacks the card draws can break it.

The first stack is the text beside the thumbnail. onLayout starts the subtitle at the thumbnail's top and puts the time 10 dp under the subtitle's bottom. The subtitle is measured with an AT_MOST width and an UNSPECIFIED height, so it wraps to as many lines as its text needs. Once the subtitle, the 10 dp gap and the time together are taller than the thumbnail, the time moves below the thumbnail's bottom. It then eats into the 15 dp margin and finally leaves the card.

Take a 1000 px card at density 3, so 10 dp is 30 px, 15 dp is 45 px and 40 dp is 120 px. Suppose the title measures 60 px and the thumbnail 300 px. The card is then 480 px tall. Now suppose a long subtitle measures 300 px and the time 45 px. The subtitle starts at 30 + 60 + 45 = 135, so the time ends at 135 + 300 + 30 + 45 = 510. That is 30 px past the bottom, and the time is clipped.

The second stack is the play column. The play button's top is half of what the card height leaves over the button, so the button is centred in the whole card. The existing comment says the podcast icon and the duration are stacked directly below it with no gap. The space under the button is therefore only half of the card height minus the button, and that half shrinks as the card gets narrower. The thumbnail is three tenths of the width, but the button stays at a fixed 45 dp.

Take a 500 px card at density 3. The thumbnail is 150 px; suppose the title wraps to 120 px. The card is then 120 + 150 + 120 = 390 px tall. The play button is 135 px, so its top is (390 - 135) / 2 = 127 and its bottom is 262. If the podcast icon measures 60 px and the duration 45 px, the duration ends at 367. That is only 23 px above the bottom, where the thumbnail keeps 45. A slightly taller title or duration would take it over the edge.

I want the height to follow the content rather than the other way round. The title and the 40 dp stay as they are. The single term for the thumbnail becomes the larger of the thumbnail and the subtitle column. A card whose subtitle and time fit beside the thumbnail therefore gets exactly the height it gets now. After that, the height is raised to the smallest value at which the play column still ends 15 dp above the bottom. Again, cards that already meet that margin keep their height.

The play requirement follows from the centring. Call the space needed under the button the podcast icon's height plus the duration's height plus 15 dp. The button's top is the card height minus the button height, halved and rounded down. The duration's bottom then stays within the margin whenever the card height is at least the button height plus twice that space. Rounding down only moves the column up, so odd heights are safe too.

I considered moving the play column instead: centring the button, icon and duration as one group, or pinning the group to the bottom margin. That would shift the button on every card, including ones that look right today. It would also change the alignment the existing layout comment describes. Growing the card leaves the layout rules untouched and only gives them room.

I also considered limiting the subtitle to a few lines with an ellipsis. That hides text the feed supplies and is a separate decision about content. The subtitle's width rule stays exactly as it is, so its wrapping does not change.

I put the two measurements in small private helpers next to the click listener. The subtitle column height is the subtitle's measured height plus 10 dp plus the time's. The play column gives a minimum card height. Both read measured sizes, and onMeasure calls them only after it has measured every child they read. I also update the comments that the new height makes false or incomplete. These are the class header's account of how the height is derived, the onMeasure comment, and the notes in onLayout on the play column, the podcast stack and the time. I add a comment at the subtitle's placement, because the comparison in onMeasure depends on the subtitle starting level with the thumbnail.

Under the new rule, the first example becomes 60 + max(300, 375) + 120 = 555. The time still ends at 510, exactly 45 px above the bottom. The play column there needs 135 + 2 × (60 + 45 + 45) = 435, which is below 555, so it changes nothing. In the second example the subtitle column is 45 + 30 + 45 = 120, under the 150 px thumbnail, so the first part still gives 390. The play column raises that to 435. The button's top becomes 150, its bottom 285, the icon ends at 345 and the duration at 390, exactly 45 px above the bottom.

Callers do not change. The adapters still call fillViewWithData with the same data holder, the fragment still supplies the same callback, and setting text or visibility already asks for a new layout. A test should measure the card at a fixed width three times. Once with a short subtitle, checking the height equals title plus thumbnail plus 40 dp. Once with a subtitle long enough to pass the thumbnail, checking the time's bottom sits 15 dp above the card's bottom. Once at a narrow width, checking the duration's bottom keeps that same margin.

@@ -4,7 +4,9 @@
  * thumbnail, and a play or pause button with a podcast icon and duration sits on the right.
  * fillViewWithData copies an adapter's fields into the children, loads the thumbnail with Glide,
  * and keeps the adapter and its callback for later taps. onMeasure derives the card height from
- * the title and the thumbnail, and onLayout positions every child from fixed dp margins.
+ * the title and the taller of the thumbnail and the subtitle with the time below it, then raises it
+ * if needed so the play button's column of podcast icon and duration also fits, so nothing is
+ * clipped. onLayout positions every child from fixed dp margins.
  */
 package com.melvarex.views.rss;
 
@@ -188,14 +190,20 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        // Only the title, the thumbnail and 40 dp count toward the height. The 40 dp covers 10 dp
-        // above the title, 15 dp between the title and the thumbnail, and 15 dp below the
-        // thumbnail. The subtitle, time and duration are not counted, so they have to fit within
-        // that height.
+        // The title and 40 dp always count toward the height. The 40 dp covers 10 dp above the
+        // title, 15 dp between the title and the content below it, and 15 dp below that content.
+        // The content is as tall as the taller of the thumbnail and the subtitle column, so a
+        // subtitle that wraps to many lines pushes the bottom edge down instead of pushing the
+        // time out of the card.
         int compositeViewHeight =
                 titleTextView.getMeasuredHeight()
-                + thumbImageView.getMeasuredHeight()
+                + Math.max(thumbImageView.getMeasuredHeight(), getSubTitleColumnHeight())
                 + Utils.convertDpToPx(getContext(), 40);
+
+        // The play button is centred in the whole card and the podcast icon and duration hang
+        // below it, so the card must also be tall enough for that column to end 15 dp above the
+        // bottom edge. Cards whose play column already fits keep the height computed above.
+        compositeViewHeight = Math.max(compositeViewHeight, getPlayColumnMinimumCardHeight());
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(compositeViewWidth, MeasureSpec.EXACTLY),
@@ -231,6 +239,8 @@
             lockerImageView.layout(lockerImageViewX, lockerImageViewY, lockerImageViewR, lockerImageViewB);
         }
 
+        // The subtitle column starts level with the thumbnail's top, which is why onMeasure
+        // compares the column's height with the thumbnail's.
         int subTitleTextViewX = thumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
         int subTitleTextViewY = thumbImageView.getTop();
         int subTitleTextViewR = subTitleTextViewX + subTitleTextView.getMeasuredWidth();
@@ -238,6 +248,7 @@
         subTitleTextView.layout(subTitleTextViewX, subTitleTextViewY, subTitleTextViewR, subTitleTextViewB);
 
         // The play button sits 10 dp from the right edge and is centred vertically in the card.
+        // onMeasure keeps the card tall enough that the column below it still fits.
         int playImageViewR = compositeViewWidth - Utils.convertDpToPx(getContext(), 10);
         int playImageViewX = playImageViewR - playImageView.getMeasuredWidth();
         int playImageViewY = (compositeViewHeight - playImageView.getMeasuredHeight()) / 2;
@@ -245,7 +256,8 @@
         playImageView.layout(playImageViewX, playImageViewY, playImageViewR, playImageViewB);
 
         // The podcast icon and the duration are each centred horizontally on the play button and
-        // stacked directly below it with no gap.
+        // stacked directly below it with no gap. onMeasure makes the card tall enough for the
+        // duration to end at least 15 dp above the bottom edge, so neither is clipped.
         int podcastImageViewX =  playImageView.getLeft() + (playImageView.getMeasuredWidth() - podcastImageView.getMeasuredWidth()) / 2;
         int podcastImageViewY = playImageView.getBottom();
         int podcastImageViewR = podcastImageViewX + podcastImageView.getMeasuredWidth();
@@ -260,11 +272,38 @@
 
         int timeTextViewX = subTitleTextView.getLeft();
         // The time sits 10 dp under the subtitle, aligned to its left edge, so it moves with the
-        // subtitle's wrapped height.
+        // subtitle's wrapped height. onMeasure counts that whole column, so however far the
+        // subtitle wraps the time still ends inside the card.
         int timeTextViewY = subTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
         int timeTextViewR = timeTextViewX + timeTextView.getMeasuredWidth();
         int timeTextViewB = timeTextViewY + timeTextView.getMeasuredHeight();
         timeTextView.layout(timeTextViewX, timeTextViewY, timeTextViewR, timeTextViewB);
+    }
+
+    /**
+     * Height of the column beside the thumbnail: the subtitle, 10 dp, then the time, stacked the
+     * way onLayout places them. The subtitle and the time must already be measured.
+     */
+    private int getSubTitleColumnHeight() {
+        return subTitleTextView.getMeasuredHeight()
+                + Utils.convertDpToPx(getContext(), 10)
+                + timeTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Smallest card height at which the play column still ends 15 dp above the bottom edge.
+     * onLayout puts the play button's top at half of what the card height leaves over the button,
+     * with the podcast icon and duration directly below it, so the space under the button must
+     * hold the icon, the duration and the 15 dp margin. The centring rounds down, so twice that
+     * space plus the button is enough for odd heights too. The play button, podcast icon and
+     * duration must already be measured.
+     */
+    private int getPlayColumnMinimumCardHeight() {
+        int belowPlayButtonHeight =
+                podcastImageView.getMeasuredHeight()
+                + durationTextView.getMeasuredHeight()
+                + Utils.convertDpToPx(getContext(), 15);
+        return playImageView.getMeasuredHeight() + 2 * belowPlayButtonHeight;
     }
 
     private final OnClickListener onClickListener = v -> {
